In the book search results, the lines between rows do not start at the same visual distance from the left edge on every phone. The indent is a raw pixel count while the line thickness follows screen density, so low-density screens get a very deep indent and very dense ones a shallow indent. The indent should have the same apparent size on all screens. Screens at three pixels per dp should look exactly as they do now; other densities will shift to match them. Line thickness, colour and the white background should stay as they are.

The divider set up in `initRecyclerStyle` mixes two units. Its thickness goes through `setLineWidthDp(1)`, so it is stated in density-independent units, but its left indent goes through `setLinePaddingPx(120, 0, 0, 0)`, which is a physical pixel count. The comment above the call says the same: 1 dp lines, indented 120 px. Nothing between that literal and the decoration takes the display into account, so every device gets 120 physical pixels whatever its density.

Concretely, on a 2x screen 120 px is 60 dp, on a 3x screen it is 40 dp, and on a 4x screen it is 30 dp. On a 1x screen it reaches 120 dp, a large share of a narrow display. Row content is probably laid out in dp, as is usual on Android, in which case the start of the line drifts against the row it separates. I still have to check that against the row layout, but the inconsistency between the width and the indent of the same line is a fault by itself.

To fix it I need a dp value to stand for the intended indent. The number 120 does not say which density it was chosen for, so this is a judgement: 3x is a very common phone density, and 120 divides by it into a round 40. Taking 40 dp as the reference leaves 3x devices exactly where they are, which is the least surprising outcome. Taking 60 dp from a 2x reading would also be a round number, but it would push the line further in on the denser phones. I prefer the value that keeps 3x unchanged, and I want the reason written beside the constant so the number does not look arbitrary.

For the conversion, the tempting route is a dp version of the padding setter, by analogy with `setLineWidthDp`. I have not confirmed that the decoration class offers one, and I don't want to depend on a guess. The px setter is already in use here and does its job, provided it is given the right number. So I convert with the platform's `TypedValue.applyDimension` and the activity's own display metrics, and pass the result in the same first position. A dimension resource would work too, but it would spread a value that only this screen uses into a second file.

With the new lines, 40 dp gives 80 px at 2x, 120 px at 3x and 160 px at 4x, against 120 px in all three cases today. At a fractional density such as 2.625 it gives 105 px. Where the product is not whole, for instance 53.25 px at roughly 1.33, I round to the nearest pixel, giving 53, because the present call passes whole numbers and I want to keep doing so. The other three padding values are zero, which is the same in either unit, so they need no conversion.

Timing is not a concern. The method already resolves colours through `ContextCompat.getColor(this, ...)`, so the activity's resources are usable at that point, and display metrics come from the same resources. The thickness, the line colour, the layout manager and the white background keep their current calls and arguments. The comment over the divider has to change as well, since it states the indent as 120 px and that stops being true on most screens.

Callers are unaffected. `BooksMainActivity` opens this screen with a plain `Intent` and no extras, and nothing about launching it or about tapping a result depends on the divider. The conversion helper can be private and sit at the end of the class, with a name specific to the divider so that it is unlikely to clash with anything the search template defines.

A test should pin the indent handed to the decoration at several densities: 80 at 2x, 120 at 3x, 160 at 4x, and one fractional case such as 105 at 2.625. The 3x case matters most, since it guards the promise that those devices look the same as before. By eye, comparing the results list on a 2x and a 3x emulator should show the line starting at the same apparent distance from the left edge.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import com.baijiayun.basic.adapter.recyclerview.CommonRecyclerAdapter;
 import com.baijiayun.basic.widget.CommonLineDividerDecoration;
@@ -26,14 +27,23 @@
  */
 public class BooksSearchActivity extends SearchActivity<BookInfoBean> {
 
+    /**
+     * Left indent of the lines between result rows, in dp. On a 3x screen this is 120 px; other
+     * densities scale from there, so that the indent has the same apparent size everywhere.
+     */
+    private static final float DIVIDER_INDENT_DP = 40f;
+
     @Override
     protected void initRecyclerStyle(RecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-        // Dividers are 1 dp lines indented 120 px from the left, in the common line color, over a
-        // white list background.
+        // Dividers are 1 dp lines in the common line color, over a white list background. Their
+        // left indent is defined in dp, like their width, and is converted here because the
+        // padding is handed over in px.
+        int dividerIndentPx = dividerDpToPx(DIVIDER_INDENT_DP);
         recyclerView.addItemDecoration(new CommonLineDividerDecoration(this, 1)
-                .setLineWidthDp(1).setLinePaddingPx(120, 0, 0, 0)
+                .setLineWidthDp(1)
+                .setLinePaddingPx(dividerIndentPx, 0, 0, 0)
                 .setLineColor(ContextCompat.getColor(this, R.color.common_line_color)));
     }
 
@@ -70,4 +80,16 @@
         intent.putExtra(BooksDetailActivity.EXTRA_ID, infoBean.getId());
         startActivity(intent);
     }
+
+    /**
+     * Converts a divider measure from dp to whole pixels for the current screen.
+     *
+     * @param dp the measure in dp
+     * @return the same measure in px, rounded to the nearest pixel
+     */
+    private int dividerDpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
